The NEO Health One band can only read its stored state today: last sync time, MAC address and saved name are read from shared preferences, but nothing here writes them. Whatever code pairs, renames or syncs the band has to know the raw keys itself. It also gets no help keeping the saved name short enough to show. We want the band to own its full lifecycle: record a finished sync, save a new pairing, rename, and forget the band. A name whose label would show as empty should be refused rather than saved.

Right now this class is a read-only view over three preference keys under the "device.neo_health_one." prefix. getLastSyncTime reads KEY_LAST_SYNC with a default of 0. getAddress reads the mac_address key, spelled out as a literal. getDeviceName reads "device.neo_health_one.name", also spelled out as a literal, and falls back to getDefaultName, which is "NEO-Unknown". None of these values is ever written by the class that defines them. So pairing, renaming and sync bookkeeping must happen somewhere else, probably with the key strings copied by hand. The PREFIX comment already warns that the mac_address key is duplicated outside the class.

The settings screen shows why this matters. It reads getLastSyncTime to decide what to fetch. It compares user input against getDisplayName. It sends a SetNamePacket built from getDeviceName. It treats "not equal to getDefaultName" as "has a name". All of those reads depend on the stored values being consistent, yet this class cannot enforce any rule about what gets stored.

The clearest gap is naming. getDisplayName strips every "NH-", "NH ", "NEO-" or "NEO " and returns "" when more than 10 characters remain. Nothing stops a name like "NH-ABCDEFGHIJK" from being saved. Its remainder "ABCDEFGHIJK" is 11 characters, so getDisplayName returns "". The band then shows no label at all, and the settings presenter would compare user input against an empty string. The rule that decides what is displayable belongs here, because the stripping and the limit both live here.

I want writers that sit next to the readers and share the same keys. First I hoist the mac_address and name keys into constants built from PREFIX, next to KEY_LAST_SYNC, and point getAddress and getDeviceName at them. The key strings stay byte for byte the same, "device.neo_health_one.mac_address" and "device.neo_health_one.name", so saved data and any other reader are unaffected. The PREFIX comment then becomes partly false, because getAddress no longer spells the key out. I reword it so it only warns about NeoHealthOneController.getDeviceAddress, which probably still uses the literal and must be kept in step.

For the naming rule I pull the prefix pattern and the limit of 10 into constants. A private static stripPrefixes helper applies the same replaceAll that getDisplayName uses today, and getDisplayName calls it. Its behaviour is unchanged, so the comment inside it stays accurate: "NEO-A1B2" still gives "A1B2", and an 11-character remainder still gives "". On top of that, a public isValidName accepts a name only if its stripped label is non-empty and at most the limit. I require non-empty because a bare "NEO-" would strip to "" and show nothing, which is the failure I am trying to prevent.

setDeviceName stores a name only when isValidName accepts it, and returns whether the stored state now matches the request. A null or blank argument clears the key, so getDeviceName falls back to "NEO-Unknown", and that counts as success. I chose a boolean over an exception because a rename comes straight from user input, and the settings presenter already has an error path it can use on false. With the new lines, setDeviceName("NEO-A1B2") returns true and getDisplayName then gives "A1B2". setDeviceName("NH-ABCDEFGHIJK") returns false and leaves the old name in place. Today the second name could only be written from outside, and it would display as "".

For syncs, recordSync(long millis) writes KEY_LAST_SYNC. A negative time is clamped to 0, because getLastSyncTime already treats 0 as "never synced" and I don't want a bad clock value to invent a time before the epoch. I take the time as a parameter rather than reading the clock inside. That keeps the method easy to test, and the caller can record the moment the transfer actually finished. I avoid taking a Timestamp, because the only Timestamp operation used in this class is FACTORY.fromMillis, and I don't want to guess at a conversion back to millis.

Pairing gets three methods. isPaired is true once getAddress is non-null. savePairing(address, name) writes the address and, when the name is valid, the name, all in one editor. An invalid name removes the name key instead, so a long advertised name is never stored and the default shows. It also removes KEY_LAST_SYNC, so a newly paired band reports the epoch and starts a full sync instead of inheriting the previous band's timestamp. unpair removes all three keys, after which isPaired is false, getLastSyncTime is the epoch and getDeviceName is the default. I use a single editor and apply in both methods so a half-written pairing is never observable.

I considered a generic "put" helper that takes a key suffix. That would just move the literal-string problem into the method signature. Named methods for each lifecycle step keep the keys private and state the rules in one place. I also considered validating inside getDeviceName on read. That would make getDeviceName disagree with what the band itself was told via SetNamePacket, so validation belongs on write.

The writes go through VelratoAppBase.prefs.preferences, the same object every reader here uses. getLong and getString on it are the SharedPreferences API, so edit() with putLong, putString, remove and apply is available. savePairing keeps the editor in a local, which needs the import of android.content.SharedPreferences. A null address passed to savePairing goes into putString as null, which SharedPreferences treats as removal. The band then simply stays unpaired, and I document that rather than throw.

Nothing existing changes shape. getName, getTrackedMetrics, isConnected, isEnabled, the resource-returning methods and getDefaultName are untouched. getDeviceName returns exactly what it did, because the key and default are the same. The settings presenter's hasName check still compares against "NEO-Unknown", and that default passes isValidName since "Unknown" is 7 characters. The generated members injector only touches the three injected fields, which I don't rename.

Edge cases to keep in mind: "NH NEO-AB" strips both prefixes to "AB" and is accepted, matching how getDisplayName already treats it. A name of exactly 10 remaining characters, such as "NEO-ABCDEFGHIJ", is accepted, and one more character is refused. Whitespace inside the label counts toward the length, the same as it does for getDisplayName. The new methods write asynchronously via apply, but SharedPreferences serves later reads from memory, so an immediate getDeviceName or getLastSyncTime sees the new value.

A test should pin down these behaviours. The 10/11 boundary through both isValidName and setDeviceName. That blank and null names clear to the default. That savePairing with an over-long name leaves getDeviceName at "NEO-Unknown" and resets getLastSyncTime to 0 millis. That recordSync(-5) reads back as 0 millis. That unpair makes isPaired false. It should also check that getAddress and getDeviceName still read the original key strings, so data saved by older builds keeps working.

@@ -8,6 +8,7 @@
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.one;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import velrato.android.common.VelratoAppBase;
@@ -23,12 +24,21 @@
 public class NeoHealthOne extends NeoHealthDevice implements ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
 
     /**
-     * getAddress and NeoHealthOneController.getDeviceAddress spell out the mac_address key in full
-     * instead of using this prefix, so any key change must be mirrored in both.
+     * NeoHealthOneController.getDeviceAddress spells out the mac_address key in full instead of
+     * using this prefix, so any key change must be mirrored there as well.
      */
     private static final String PREFIX = "device.neo_health_one.";
 
     private static final String KEY_LAST_SYNC = PREFIX + "last_sync";
+    private static final String KEY_MAC_ADDRESS = PREFIX + "mac_address";
+    private static final String KEY_NAME = PREFIX + "name";
+
+    /**
+     * Longest label getDisplayName shows; a longer remainder is shown as an empty string.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 10;
+
+    private static final String NAME_PREFIX_PATTERN = "((NH(-| ))|(NEO(-| )))";
 
     @Inject public ClubFeatures clubFeatures;
     @Inject public UserDetails userDetails;
@@ -57,6 +67,16 @@
         return Timestamp.FACTORY.fromMillis(VelratoAppBase.prefs.preferences.getLong(KEY_LAST_SYNC, 0));
     }
 
+    /**
+     * Records a finished sync at the given time. A negative time is stored as 0, which
+     * getLastSyncTime reports as never synced.
+     */
+    public void recordSync(long millis) {
+        VelratoAppBase.prefs.preferences.edit()
+                .putLong(KEY_LAST_SYNC, Math.max(0, millis))
+                .apply();
+    }
+
     @Override
     public String[] getTrackedMetrics() {
         return new String[] {"steps", "steps_distance", "steps_kcal", "hours_active", "hours_sleep"};
@@ -85,7 +105,44 @@
 
     @Override
     public String getAddress() {
-        return VelratoAppBase.prefs.preferences.getString("device.neo_health_one.mac_address", null);
+        return VelratoAppBase.prefs.preferences.getString(KEY_MAC_ADDRESS, null);
+    }
+
+    /**
+     * A band counts as paired once a MAC address has been saved for it.
+     */
+    public boolean isPaired() {
+        return getAddress() != null;
+    }
+
+    /**
+     * Stores the address and advertised name of a newly paired band in one write. A name that
+     * isValidName refuses is not stored, so the default name is used instead. The last sync time
+     * of a previous band is cleared so the new one starts from the epoch. A null address leaves
+     * the band unpaired.
+     */
+    public void savePairing(String address, String name) {
+        SharedPreferences.Editor editor = VelratoAppBase.prefs.preferences.edit()
+                .putString(KEY_MAC_ADDRESS, address)
+                .remove(KEY_LAST_SYNC);
+        if (isValidName(name)) {
+            editor.putString(KEY_NAME, name);
+        } else {
+            editor.remove(KEY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops everything stored for the band, so it reports as unpaired, never synced and with the
+     * default name.
+     */
+    public void unpair() {
+        VelratoAppBase.prefs.preferences.edit()
+                .remove(KEY_MAC_ADDRESS)
+                .remove(KEY_NAME)
+                .remove(KEY_LAST_SYNC)
+                .apply();
     }
 
     @Override
@@ -112,9 +169,36 @@
     }
 
     public String getDeviceName() {
-        final String key = "device.neo_health_one.name";
-        final String defaultValue = getDefaultName();
-        return VelratoAppBase.prefs.preferences.getString(key, defaultValue);
+        return VelratoAppBase.prefs.preferences.getString(KEY_NAME, getDefaultName());
+    }
+
+    /**
+     * Saves a new name for the band. Null or blank clears the saved name so getDeviceName falls
+     * back to the default. A name that isValidName refuses is not stored.
+     * @return Whether the stored name now reflects the request
+     */
+    public boolean setDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            VelratoAppBase.prefs.preferences.edit().remove(KEY_NAME).apply();
+            return true;
+        }
+        if (!isValidName(name)) {
+            return false;
+        }
+        VelratoAppBase.prefs.preferences.edit().putString(KEY_NAME, name).apply();
+        return true;
+    }
+
+    /**
+     * Whether the name leaves a non-empty label of at most the display limit once the
+     * "NH"/"NEO" prefixes are removed, so getDisplayName would show it.
+     */
+    public boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String label = stripPrefixes(name);
+        return !label.isEmpty() && label.length() <= MAX_DISPLAY_NAME_LENGTH;
     }
 
     public final String getDefaultName() {
@@ -131,10 +215,14 @@
         // Every "NH-", "NH ", "NEO-" or "NEO " is removed wherever it occurs, so "NEO-A1B2" gives
         // "A1B2". A 10-character remainder is kept, but the 11 characters left from
         // "NH-ABCDEFGHIJK" give "".
-        String displayName = getDeviceName().replaceAll("((NH(-| ))|(NEO(-| )))", "");
-        if (displayName.length() > 10) {
+        String displayName = stripPrefixes(getDeviceName());
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
             return "";
         }
         return displayName;
     }
+
+    private static String stripPrefixes(String name) {
+        return name.replaceAll(NAME_PREFIX_PATTERN, "");
+    }
 }
